When a Total is rebuilt from a parcel, any presence flag that is not negative is accepted as "an amount follows", although only two flag values are ever written. A parcel that is cut short or read out of step can therefore come back as a believable price such as 0.0, with no error. Rework how the fields are stored and restored so that an unknown flag, negative ones included, or an amount with too few bytes left fails with a ParcelerRuntimeException. The parcel layout must not change, and every Total written today must still read back the same.

The write side has a small, exact vocabulary for the amount. After the code string it puts -1 when content is null, and otherwise puts 1 followed by the double. Nothing else can come out of that branch. The read side is looser than that: it tests only whether the flag is below zero, so every negative number means null and every other number, zero included, means that a double follows.

That looseness matters because of how a Parcel behaves at its end. As far as I know, readInt past the last byte gives 0 rather than throwing, and readDouble likewise gives 0.0. A flag of 0 passes the present test as "not negative", so the reader goes on to fetch a double that was never written and stores it in content. For an object that carries a price total, 0.0 is about the worst wrong answer available, because it looks like a real one.

Take a Total with code "USD" and content 12.5. Today the fields go out as the string, 1, and 12.5, and come back as the same code and 12.5. The new code writes and reads exactly that sequence, so nothing changes. With content null, the fields are the string and -1, and both old and new readers give null without touching a double.

Now take a parcel that ends right after the string. The present reader gets 0 as the flag, finds that 0 < 0 is false, reads a double past the end and produces content 0.0. The new reader sees 0, which is neither -1 nor 1, and throws a ParcelerRuntimeException naming the flag and the number of bytes left. A stray flag of -7 is the other half: today it silently becomes null, and with the new code it throws too.

Checking the flag alone leaves one gap. The data can stop between the flag and the double, so that the flag is a proper 1 and the amount is still invented. For that reason I also ask the parcel how much it has left, and refuse when fewer than the eight bytes of a double remain. The check happens after the flag is read and only when an amount is expected, so a null content at the very end of a parcel still reads normally.

This cannot catch everything, and I don't want to claim that it does. If the parcel is out of step and the integer at that position happens to be -1 or 1, the reader still believes it. Closing that would take a marker or a length in the parcel, which means a different layout. DetailCurrencyPrice$$Parcelable reads its total from the middle of its own sequence through the static read, so an extra value here would have to be matched everywhere at once. Keeping the layout as it is and being strict about it is the better trade.

The second part of the work is where this layout lives. At present the two flag values are bare numbers in write, the test in read is written differently from them, and the names "code" and "content" are string literals repeated on both sides. The content field is also looked up by reflection twice when it is not null, once for the null test and once for the value. I want a single pair of private methods, next to each other, that hold the field sequence, with the flags and field names as constants that both sides share. Then the strict test on reading compares against the very values that writing emits.

I considered just replacing the condition in read with a longer one in place. That would fix the flag, but the expression is already a ternary inside a setField call, and adding a range check and an exception to it would make it unreadable. Moving the fields out also leaves write and read with one concern each, the identity keys. Those public static signatures stay as they are, so the call that sets total from read(parcel, identityMap) still compiles and gets the same object for good data.

For the failure I use ParcelerRuntimeException, since read already throws it for an instance loop and a caller that handles one handles the other. It is thrown after code has been set on the new Total and before that Total is bound to the parcel's key. The half-filled instance stays in the map under its reserved key, but the exception ends the read, so it isn't returned. I see no reason to clean the map up.

The comments have to follow. The remark that a negative flag yields null stops being true in that general form, so it goes, and its point about not reading a double after a null moves to the place that decides it. The overview at the top should say that an impossible amount is refused, and the class comment should warn that the writing and reading halves change together.

Tests should pin the good cases first: content 12.5, content 0.0 and content null each survive a round trip, and the integers written are still 1 and -1. The 0.0 case matters, because a genuine zero amount must not be confused with a missing one. Then a hand-built parcel with a fresh key, a code and a flag of 0 should throw, as should one with -7, and one with flag 1 and no double after it. A last case should write the same Total twice with one IdentityCollection and check that reading gives one instance.

@@ -1,8 +1,8 @@
 /*
  * Writes and rebuilds a Total in an Android Parcel by reflection on its private code and content
  * fields. A first visit writes the identity key, the code string, then a presence flag and the
- * amount; a repeat visit writes only the key. read consumes that same sequence and returns the
- * earlier instance for a repeated key.
+ * amount; a repeat visit writes only the key. read consumes that same sequence, returns the
+ * earlier instance for a repeated key, and refuses an amount that write cannot have put there.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -16,10 +16,20 @@
 
 /**
  * Parceler-form wrapper for Total, written by hand as no annotation processor runs here.
+ * The order of the fields is set by writeFields and readFields, which must change together.
  */
 public class Total$$Parcelable
     implements Parcelable, ParcelWrapper<Total>
 {
+
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_CONTENT = "content";
+
+    // The only two flags that writeFields puts before the amount.
+    private static final int CONTENT_ABSENT = -1;
+    private static final int CONTENT_PRESENT = 1;
+    // Bytes that writeDouble takes up in a parcel.
+    private static final int CONTENT_BYTES = 8;
 
     private Total total$$0;
     public static final Creator<Total$$Parcelable> CREATOR = new Creator<Total$$Parcelable>() {
@@ -52,15 +62,7 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(total));
-            parcel.writeString(InjectionUtil.getField(String.class, Total.class, total, "code"));
-            // A boxed Double can be null, which writeDouble cannot carry, so a flag comes first:
-            // content 12.5 writes 1 then 12.5, while null writes only -1 and no double.
-            if (InjectionUtil.getField(Double.class, Total.class, total, "content") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeDouble(InjectionUtil.getField(Double.class, Total.class, total, "content").doubleValue());
-            }
+            writeFields(total, parcel);
         }
     }
 
@@ -77,10 +79,7 @@
         int reservation = identityMap.reserve();
         Total total = new Total();
         identityMap.put(reservation, total);
-        InjectionUtil.setField(Total.class, total, "code", parcel.readString());
-        // A negative flag yields null without reading a double, matching write; reading one there
-        // would shift every later value in the parcel.
-        InjectionUtil.setField(Total.class, total, "content", parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble()));
+        readFields(total, parcel);
         identityMap.put(identity, total);
         return total;
     }
@@ -95,4 +94,35 @@
         return 0;
     }
 
+    private static void writeFields(Total total, Parcel parcel) {
+        parcel.writeString(InjectionUtil.getField(String.class, Total.class, total, FIELD_CODE));
+        // A boxed Double can be null, which writeDouble cannot carry, so a flag comes first:
+        // content 12.5 writes 1 then 12.5, while null writes only -1 and no double.
+        Double content = InjectionUtil.getField(Double.class, Total.class, total, FIELD_CONTENT);
+        if (content == null) {
+            parcel.writeInt(CONTENT_ABSENT);
+        } else {
+            parcel.writeInt(CONTENT_PRESENT);
+            parcel.writeDouble(content.doubleValue());
+        }
+    }
+
+    private static void readFields(Total total, Parcel parcel) {
+        InjectionUtil.setField(Total.class, total, FIELD_CODE, parcel.readString());
+        InjectionUtil.setField(Total.class, total, FIELD_CONTENT, readContent(parcel));
+    }
+
+    private static Double readContent(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == CONTENT_ABSENT) {
+            // No double was written; reading one would shift every later value in the parcel.
+            return null;
+        }
+        // A parcel read past its end yields zeros, which would pass for a real amount of 0.0.
+        if (flag != CONTENT_PRESENT || parcel.dataAvail() < CONTENT_BYTES) {
+            throw new ParcelerRuntimeException("Cannot read the content of a Total: presence flag " + flag + " with " + parcel.dataAvail() + " bytes left. The parcel is cut short or was read out of step.");
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
 }
